isMonthPeriod treats any period that contains a hyphen anywhere as a month period. A full date such as "2020-05-17", or a malformed value like "-5" or "2020-", is therefore reported as a month. Only a "year-month" shaped period should count.

Today isMonthPeriod returns true as soon as period is non-null and contains "-". That separates "2020" from "2020-05", which is probably the distinction it was written for. But it also accepts strings that are not months at all. The period is filled from a stat bean's use-day value before the bean is configured, so a day-shaped string like "2020-05-17" can plausibly end up here. Under the present lines that day is classified as a month. So are a bare "-5" and a truncated "2020-", because contains only asks whether a hyphen exists.

I want the check to mean what its name says: exactly one hyphen, with something on both sides of it. I considered parsing the string with a date pattern, but that would tie the bean to one exact digit layout, pull in a formatter, and add exception handling around a simple flag. Splitting on "-" and counting the parts also works, but it drops trailing empty pieces silently, so "2020-" would need extra care. Two indexOf calls state the rule directly. The first hyphen must not be at index 0 or at the last index. A second search starting just after the first hyphen must find nothing.

Examples under the present and new rule: "2020-05" gives true under both, and "2020" and null give false under both. "2020-05-17" gives true today and false afterwards. "-5" and "2020-" also go from true to false. The method has no arguments and keeps its signature, so callers compile unchanged. Only the answer for these odd shapes changes. The Javadoc above the method describes the old rule, so it has to be rewritten to state the new one.

A test should pin down null, "2020", "2020-05", "2020-05-17", "-5" and "2020-". It should also pin down the single character "-", which must give false because its only hyphen is at index 0.

@@ -29,14 +29,19 @@
 
 
     /**
-     * Returns true only when period is non-null and contains a hyphen: "x-y" gives true, "xy"
-     * gives false, and a null period gives false.
+     * Returns true only when period is non-null and has exactly one hyphen with text on both
+     * sides: "x-y" gives true, while "xy", "x-y-z", "-y", "x-" and a null period give false.
      */
     public boolean isMonthPeriod() {
-        if (period != null && period.contains("-")) {
-            return true;
-        }
-        return false;
+        if (period == null) {
+            return false;
+        }
+        int dash = period.indexOf('-');
+        if (dash <= 0 || dash == period.length() - 1) {
+            return false;
+        }
+        // A second hyphen means a full date such as a single day, not a month.
+        return period.indexOf('-', dash + 1) < 0;
     }
 
     public Long getId() {
